After an upgrade is installed, the downloaded package stays in the app's external cache, taking up space for no purpose. When a check confirms that the app is already up to date, that leftover file should go. A reply without a version must not trigger this.

When the server has nothing newer, the check does one thing: if isInitiative is true it shows the latest_version message. A silent check does nothing at all. Yet this is the moment when the app knows that a package fetched for an earlier upgrade has no further use, because the installed build is at least as new as the one on offer. The file is probably a full apk, so leaving it there is a real cost in storage.

I want the cleanup in this branch and not right after the installer is launched. Launching the installer only hands the file over; the user may still be reading the prompt, or may cancel and want to retry without another download. Once the server version no longer beats the installed one, neither case should remain. The main activity calls checkUpgrade() with no argument, so the cleanup has to run for silent checks too, and the message keeps its own isInitiative condition.

The edge case is a reply with no version, which reaches this branch as 0. That says nothing about the file, and a good download may still be waiting to be installed, so I only delete when version is above 0. With 12 installed and 12 from the server, a silent check does nothing today; it will remove the package and still show nothing. With 0, the file stays, and a user-started check still shows its message.

The deletion goes on Dispatchers.IO, since the callback probably arrives on the main thread. File.delete() simply returns false when the file is absent, so no existence check is needed. If the server withdraws a version while it is being downloaded, a check could delete the partial file; I accept that, as the version is no longer offered. Tests should pin down equal versions with and without a file, the 0 case, and the message appearing only for user-started checks.

@@ -107,8 +107,15 @@
                         upgradeInfo = data
                         _mainEvent.postValue(MainEvent.SHOW_UPGRADE_DIALOG)
                     }
-                } else if (isInitiative) {
-                    MyApplication.showMsg(MyApplication.context.getString(R.string.latest_version))
+                } else {
+                    // Version 0 means the reply carried no version, which says nothing about the
+                    // downloaded file, so it is kept.
+                    if (version > 0) {
+                        deleteDownloadedApk()
+                    }
+                    if (isInitiative) {
+                        MyApplication.showMsg(MyApplication.context.getString(R.string.latest_version))
+                    }
                 }
             }
 
@@ -125,6 +132,16 @@
             }
 
         })
+    }
+
+    /**
+     * Removes the package left by an earlier upgrade; it has no use once the installed app is at
+     * least as new as the server's version.
+     */
+    private fun deleteDownloadedApk() {
+        viewModelScope.launch(Dispatchers.IO) {
+            File("${path}/${fileName}").delete()
+        }
     }
 
     fun skipVersion() {
